Every way of printing the drill sequence writes all fifteen lines, so someone who needs only its opening values has to discard the rest. Callers should be able to ask for a given number of leading lines, with impossible counts refused before anything prints. Existing output must stay the same.

The class comment sets out the present behaviour: eight public no-argument methods each set fifteen int locals and print each value as it is assigned, and any call emits the same fifteen lines, from 118490 up to 1518490 in steps of 100000. With no argument to pass, a caller has no say in how much is written. Someone who wants the first three values gets fifteen lines and has to throw away twelve.

I want one additional method, printFirst, that takes the number of lines. Giving the numbered methods a parameter would break callers that pass nothing, so those stay untouched. The values follow a simple rule, position times 100000 plus 18490, so a short loop from position 1 can produce them, and there is no need for another run of fifteen locals with a test before each print. It writes through System.out.println, as method1 does, so every line has the same form. The cost is that the rule now also lives in the loop, and a future change to the numbers has to reach it too.

Today any call gives 118490 through 1518490, whatever the caller needs. With the new method, a count of 3 prints 118490, 218490 and 318490, and a count of 15 ends at 15 × 100000 + 18490 = 1518490, which matches the full block. Zero is a reasonable request and prints nothing. A count of -1 or 16 has no meaning for a sequence of fifteen, so it raises IllegalArgumentException. The check comes ahead of the loop, so a refused call leaves no partial output behind.

The class comment says that any call emits fifteen lines, which stops being true, so I narrow that sentence to the no-argument methods and mention the new one. A test should capture standard output and pin down counts 0, 3 and 15, compare the last with the output of method1, and confirm that -1 and 16 throw without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed integer sequences to standard output, with no other effect. Eight public
  * no-argument methods each set fifteen int locals and print each value as soon as it is assigned.
- * Any call emits the same fifteen lines, from 118490 up to 1518490 in steps of 100000. Nothing is
+ * Any call to one of them emits the same fifteen lines, from 118490 up to 1518490 in steps of
+ * 100000. printFirst emits only as many leading lines of that sequence as it is asked for. Nothing is
  * stored in fields or returned, so the methods are independent and may be invoked in any order or
  * any number of times.
  */
@@ -17,6 +18,22 @@
 class DrillClass18490 {
 
     /**
+     * Emits only the leading lines of the sequence, in the same order and form as the full block.
+     * A count of zero writes nothing.
+     *
+     * @param count how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int position = 1; position <= count; position++) {
+            System.out.println(position * 100000 + 18490);
+        }
+    }
+
+    /**
      * Emits fifteen lines with System.out.println, one decimal int on each. Nothing passed in or
      * stored on the object affects what is written.
      */
